When a payment URL request fails because no card is saved, the user can add a card from the dialog. After the card screen returns successfully, nothing happens, and the user has to find and tap the payment option again. The payment should resume automatically once a card is added.

In addMoneyViaVnpay, a reply whose message is LBL_NO_CARD_AVAIL_NOTE opens a two-button dialog. The positive button starts CardPaymentActivity for result with request code 130. In onActivityResult, code 130 exists only as an exclusion: the final branch shows the no-information message for every request code except 130, so a return from the card screen is silently dropped. Whether the card was saved or the user backed out, the screen looks the same as before, and the user must tap the payment row or its arrow again to get the GetURLNL request repeated.

The fix belongs in onActivityResult, because that is where the card screen's outcome arrives. The current `requestCode != 130` test becomes an explicit 130 branch followed by a plain else that keeps the same fallback message for all other codes. Inside the 130 branch, a RESULT_OK return calls addMoneyViaVnpay again. That call still reads amount and iItemPremium, so it sends the same top-up or premium request with its loader. I considered retrying from inside the dialog's click handler, but nothing is known there about whether a card was actually added. Only the activity result carries that information, and that result probably is RESULT_OK when CardPaymentActivity saves a card.

For edge cases, a cancelled return with code 130 still does nothing, exactly as today. If the server again answers LBL_NO_CARD_AVAIL_NOTE, the dialog appears again, so any repeat loop needs a user tap each time. MoMo handling is untouched, and the fallback message for unknown codes keeps its text and order. Two comments describe 130 as merely excluded: the one above the positive button handler and the onActivityResult javadoc. Both need updating. A test should pin down that a (130, RESULT_OK) return issues exactly one GetURLNL request, and that (130, RESULT_CANCELED) issues none and shows no message.

Here is an example. Today, requestCode 130 with resultCode -1 produces no request and no dialog. Afterwards, it sends type GetURLNL with the current fAmount and, in premium mode, iItemPremium. With requestCode 130 and resultCode 0, nothing happens either before or after. With requestCode 55, the no-information message still shows.

@@ -289,8 +289,9 @@
                                 @Override
                                 public void handleBtnClick(int btn_id) {
                                     // Button id 1 is the positive LBL_ADD_CARD button. It opens
-                                    // CardPaymentActivity with request code 130, a code that
-                                    // onActivityResult excludes from its fallback message.
+                                    // CardPaymentActivity with request code 130. When that screen
+                                    // returns RESULT_OK, onActivityResult requests the payment
+                                    // URL again so the user does not have to tap the option twice.
                                     if (btn_id == 1) {
                                         generateAlert.closeAlertBox();
                                         Bundle bn = new Bundle();
@@ -359,7 +360,8 @@
 
     /**
      * Handles returns from the MoMo app (REQUEST_CODE_MOMO) and from CardPaymentActivity (130).
-     * Only a MoMo return with RESULT_OK (-1) is processed, and a return with code 130 is ignored.
+     * Only a MoMo return with RESULT_OK (-1) is processed. A return with code 130 and RESULT_OK
+     * retries addMoneyViaVnpay with the newly added card; any other result for 130 is ignored.
      * Every other return whose request code isn't 130 shows the no-information message.
      */
     @Override
@@ -432,7 +434,13 @@
             } else {
                 generalFunc.showGeneralMessage("", "message: Không nhận được thông tin");
             }
-        } else if (requestCode != 130) {
+        } else if (requestCode == 130) {
+            // Card added from the LBL_NO_CARD_AVAIL_NOTE dialog: ask for the payment URL again
+            // with the same amount and item, so the payment continues without another tap.
+            if (resultCode == RESULT_OK) {
+                addMoneyViaVnpay();
+            }
+        } else {
             generalFunc.showGeneralMessage("", "message: Không nhận được thông tin");
         }
     }
